The clear settings can be turned into the eleven bytes meant for the wristband, but nothing turns such a list back into settings. Code that holds only the bytes, say to show or check which data a clear request covers, has to know the flag order and the byte values itself. Please make it possible to rebuild the settings from such a list, so that encoding the result gives the same bytes again. A list of the wrong length, or one holding any other byte value, should be refused with an IllegalArgumentException rather than guessed at. The bytes sent today must not change.

The class goes only one way today. toByteList walks through the flags and adds one byte for each, 0xAA for true and 0x55 for false, and its Javadoc says that only a byte's position tells the receiver which flag it belongs to. Once a caller has nothing but that list, the meaning of each entry is knowledge that sits inside this method and nowhere callable.

That knowledge is easy to get wrong from outside. The comments in toByteList point out that unit goes third, ahead of sedentary, although its field is declared later, and that recognition goes between heart settings and screen display. Somebody who writes a decoder elsewhere by following the field order ends up with swapped flags and no error. The decoder therefore belongs in the same class, right beside the encoder, where both orders can be compared at a glance.

I add a static fromByteList that takes the list and returns a new WristClearData. A static method fits better than an instance method that overwrites an existing object: if a bad byte turns up halfway, an instance method leaves the caller's object half filled, whereas here the half-built object never escapes. It also fits better than another public constructor, because the name says which representation is being read and pairs visibly with toByteList.

The parcel form is the tempting thing to reuse, since it carries the same flags in the same order. It does not fit, though, because writeToParcel writes 1 or 0, not 0xAA or 0x55. The usual test for such bytes, nonzero means true, is exactly wrong here: 0x55 is nonzero and means false. The two encodings need separate readers, and I leave the parcel values as they are.

An example shows the danger. With only alarm and flash switched on, toByteList gives 0xAA, then nine times 0x55, then 0xAA. A nonzero test on that list reads eleven true flags, so a selection of two becomes a selection of everything. With fromByteList, position 0 and position 10 decode to true and the nine between them to false, and calling toByteList on the result gives the same eleven bytes again.

Because a wrong true stands for clearing something, I want the decoder to be strict. decodeFlag accepts the two known values and throws an IllegalArgumentException for anything else. Treating every unknown byte as false looks harmless, but it hides a corrupt or misaligned list and quietly hands back a selection that nobody made. A refusal tells the caller that the bytes are not what they are taken for.

Length gets the same treatment. Since position is the only key, a list of ten entries cannot be read safely: I cannot tell whether the last flag is absent or an earlier one is, which would shift everything after it. A list of twelve is equally doubtful. So fromByteList compares the size with FLAG_COUNT, which is 11, before it reads a single entry, and a ten-entry list fails with "Expected 11 clear flags but got 10". A caller that has these bytes inside a longer message has to pass just the flag part.

There is a trap in Java's signed bytes. (byte) 0xAA is -86, while the int literal 0xAA is 170, so comparing a byte with the bare literal is never true. I keep both values as byte constants, FLAG_ON and FLAG_OFF, with the cast in one place. decodeFlag also unboxes the entry into a local byte first, so the comparison is between primitive values and does not depend on the identity of Byte objects.

With the constants in place, toByteList should use them as well; otherwise the two literals live in eleven expressions plus the decoder, and the halves can drift apart. A small encodeFlag holds the choice between the two values and each add calls it. This leaves the output alone: true still maps to 0xAA, false to 0x55, and the order of the adds and the comments about unit and recognition stay put. A fresh object still yields eleven 0x55 bytes.

The error for a bad value should help whoever reads it. It names the position, counted from zero as in the list, and the value in hex. The byte is masked with 0xFF before formatting, since a negative byte would otherwise print as an eight-digit number. A list whose third entry is 0x01 gives "Clear flag at position 2 is 0x1, expected 0xaa or 0x55", whereas today such a list has nothing here that could read it at all.

For the parameter I take List<Byte> and not ArrayList<Byte>. The result of toByteList can be passed straight in, and so can a subList cut from a longer message or a list from Arrays.asList, without copying. The return type of toByteList remains ArrayList<Byte>, because callers may depend on it. The only cost is one more import from java.util. A null list or a null entry fails with a NullPointerException on its own, and I add no special handling for that.

Several comments have to move along with the code. The file header says that a new flag must be placed at the same position in all three methods; with the decoder that becomes four, and FLAG_COUNT has to grow too. If someone extends toByteList and forgets the constant, fromByteList refuses the longer list, so the omission shows up on the first round trip and not as a silently dropped flag. The comment in writeToParcel about the shared order now mentions both list methods.

A test should first pin the round trip. For each of the eleven positions, it builds a list with 0xAA there and 0x55 elsewhere, decodes it, encodes the result and expects an equal list. That catches any two flags swapped between the two methods. Because a round trip alone cannot notice both methods being wrong in the same way, I also want a few checks through the setters: setClearLost(true) puts 0xAA at position 4 only, and setClearRecognition(true) at position 7 only.

The refusals need cases as well: an empty list, ten entries and twelve entries each throw, and so does a list of the right length holding 0x00 or 0x01. Those last two values matter most, as they are what the parcel side writes and so the likeliest mix-up. All-on and all-off lists complete the set. None of these cases needs a Parcel, so they can probably run as plain unit tests.

@@ -1,9 +1,10 @@
 /*
  * Holds eleven on/off choices for which kinds of stored data to clear, encodes each choice as one
- * byte for the wristband, and parcels them. toByteList and both parcel methods use one fixed
- * order: alarm, goal, unit, sedentary, lost, headset, heart settings, recognition, screen display,
- * bind settings, flash. This order differs from the order in which the fields are declared. A new
- * flag must be placed at the same position in all three methods.
+ * byte for the wristband, decodes such bytes again, and parcels them. toByteList, fromByteList and
+ * both parcel methods use one fixed order: alarm, goal, unit, sedentary, lost, headset, heart
+ * settings, recognition, screen display, bind settings, flash. This order differs from the order in
+ * which the fields are declared. A new flag must be placed at the same position in all four
+ * methods, and FLAG_COUNT must grow with it.
  */
 package com.dravanex.wrist.model;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 清除数据设置
@@ -18,6 +20,22 @@
  */
 public class WristClearData implements Parcelable {
 
+    /**
+     * Byte that stands for a flag that is true in the byte list.
+     */
+    private static final byte FLAG_ON = (byte) 0xAA;
+
+    /**
+     * Byte that stands for a flag that is false in the byte list. It is not zero, so a nonzero test
+     * cannot tell the two values apart.
+     */
+    private static final byte FLAG_OFF = (byte) 0x55;
+
+    /**
+     * Number of flags, and so of bytes, in the byte list.
+     */
+    private static final int FLAG_COUNT = 11;
+
     //清除闹钟 false关闭  true打开
     private boolean clearAlarm;
 
@@ -57,28 +75,61 @@
     /**
      * Returns eleven bytes, one per flag: 0xAA when the flag is true and 0x55 when it is false. A
      * fresh object therefore yields eleven 0x55 bytes. Only a byte's position tells the receiver
-     * which flag it belongs to.
+     * which flag it belongs to. fromByteList turns the list back into settings.
      */
     public ArrayList<Byte> toByteList() {
 
         ArrayList<Byte> bytes = new ArrayList<>();
 
-        bytes.add(clearAlarm ? (byte) 0xAA :(byte) 0x55);
-        bytes.add(clearGoal ? (byte) 0xAA :(byte) 0x55);
+        bytes.add(encodeFlag(clearAlarm));
+        bytes.add(encodeFlag(clearGoal));
         // Unit is sent third, ahead of sedentary, even though it is declared later.
-        bytes.add(clearUnit ? (byte) 0xAA :(byte) 0x55);
-        bytes.add(clearSedentary ? (byte) 0xAA :(byte) 0x55);
-        bytes.add(clearLost ? (byte) 0xAA :(byte) 0x55);
-        bytes.add(clearHeadset ? (byte) 0xAA :(byte) 0x55);
-        bytes.add(clearHeartset ? (byte) 0xAA :(byte) 0x55);
+        bytes.add(encodeFlag(clearUnit));
+        bytes.add(encodeFlag(clearSedentary));
+        bytes.add(encodeFlag(clearLost));
+        bytes.add(encodeFlag(clearHeadset));
+        bytes.add(encodeFlag(clearHeartset));
         // Recognition is sent between heart settings and screen display.
-        bytes.add(clearRecognition ? (byte) 0xAA :(byte) 0x55);
-        bytes.add(clearScreenDisplay ? (byte) 0xAA :(byte) 0x55);
-        bytes.add(clearBindSet ? (byte) 0xAA :(byte) 0x55);
-        bytes.add(clearFlash ? (byte) 0xAA :(byte) 0x55);
+        bytes.add(encodeFlag(clearRecognition));
+        bytes.add(encodeFlag(clearScreenDisplay));
+        bytes.add(encodeFlag(clearBindSet));
+        bytes.add(encodeFlag(clearFlash));
 
         return bytes;
     }
+
+    /**
+     * Rebuilds the settings from the eleven bytes that toByteList returns. Nothing is guessed: a
+     * flag read wrongly could stand for clearing data that was meant to be kept.
+     *
+     * @param bytes eleven flag bytes, each 0xAA or 0x55, in the order that toByteList uses
+     * @return new settings for which toByteList returns an equal list
+     * @throws IllegalArgumentException if the list does not hold exactly eleven bytes, or if one of
+     *                                  them is neither 0xAA nor 0x55
+     */
+    public static WristClearData fromByteList(List<Byte> bytes) {
+        // Position is the only key, so a list of another length cannot be matched to the flags.
+        if (bytes.size() != FLAG_COUNT) {
+            throw new IllegalArgumentException("Expected " + FLAG_COUNT + " clear flags but got "
+                    + bytes.size());
+        }
+
+        WristClearData data = new WristClearData();
+        data.clearAlarm = decodeFlag(bytes, 0);
+        data.clearGoal = decodeFlag(bytes, 1);
+        data.clearUnit = decodeFlag(bytes, 2);
+        data.clearSedentary = decodeFlag(bytes, 3);
+        data.clearLost = decodeFlag(bytes, 4);
+        data.clearHeadset = decodeFlag(bytes, 5);
+        data.clearHeartset = decodeFlag(bytes, 6);
+        data.clearRecognition = decodeFlag(bytes, 7);
+        data.clearScreenDisplay = decodeFlag(bytes, 8);
+        data.clearBindSet = decodeFlag(bytes, 9);
+        data.clearFlash = decodeFlag(bytes, 10);
+
+        return data;
+    }
+
     public void setClearRecognition(boolean clearRecognition) {
         this.clearRecognition = clearRecognition;
     }
@@ -163,6 +214,30 @@
 
     public void setClearLost(boolean clearLost) {
         this.clearLost = clearLost;
+    }
+
+    /**
+     * Returns the byte that stands for one flag in the byte list.
+     */
+    private static byte encodeFlag(boolean flag) {
+        return flag ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Reads the flag at the given position, counted from zero, and refuses any byte that encodeFlag
+     * does not produce.
+     */
+    private static boolean decodeFlag(List<Byte> bytes, int position) {
+        byte value = bytes.get(position);
+        if (value == FLAG_ON) {
+            return true;
+        }
+        if (value == FLAG_OFF) {
+            return false;
+        }
+        // The mask keeps a negative byte from being printed as eight hex digits.
+        throw new IllegalArgumentException("Clear flag at position " + position + " is 0x"
+                + Integer.toHexString(value & 0xFF) + ", expected 0xaa or 0x55");
     }
 
     @Override
@@ -172,7 +247,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each flag is written as one byte, 1 or 0, in the same order that toByteList uses.
+        // Each flag is written as one byte, 1 or 0, in the same order that toByteList and
+        // fromByteList use. The values differ from theirs, so the two forms cannot be mixed.
         dest.writeByte(this.clearAlarm ? (byte) 1 : (byte) 0);
         dest.writeByte(this.clearGoal ? (byte) 1 : (byte) 0);
         dest.writeByte(this.clearUnit ? (byte) 1 : (byte) 0);
